The watermark style handler repeats the same render-mode, edit-options and save-status steps in both the single and tile branches. The tile branch also opens a new tips dialog every time it runs, even when one is already open. After a rotation or other recreation, the restored radio check can fire the handler again while the restored tips dialog is still on screen, so the user gets two identical dialogs stacked.

Please restructure the handler so the two styles share one path. The tile tips should appear at most once at a time, and everything else should behave as it does today.

Today `onCheckedChanged` handles two ids. The single and tile branches run the same sequence, differing only in two values. Each fetches `getWm()`, null-checks it, calls `setRenderMode` with 0 or 1, fetches the binding, sets `groupWmEditOptions` to `View.GONE` or `View.VISIBLE`, and calls `resetSaveStatus()` on the shared view model. The tile branch then reads the "options" preferences. Unless "TILE_TIPS_SHOW" is true, it calls `new TileTipsFragment().show(...)` on the child fragment manager under the tag "Tile tips". Both branches return afterwards, and the default branch does nothing.

The duplication means any future step, such as another view that depends on the style, has to be added in two places and kept in step by hand.

The more concrete weakness is the tips dialog. `show` always adds a fresh instance. The only thing that stops it is the preference, which stays false until the user flips the switch in the tips dialog. The dialog is modal, so a user cannot normally tap the tile button again while it is open. The listener can still fire without a tap, though. When the fragment is recreated, the child fragment manager restores the open `TileTipsFragment` by itself. The radio group's restored check then probably runs this listener for `rb_wm_style_tile` again, and a second dialog lands on top of the restored one under the same tag.

Take a tile selection with the preference unset and no dialog open. Under the present lines, the mode becomes 1, the options become visible, the save status is reset, and one dialog opens. Under the new lines, the same happens. Now take the same event where a dialog tagged "Tile tips" is already attached. Under the present lines, a second dialog is shown. Under the new lines, `findFragmentByTag(TILE_TIPS_TAG)` returns the existing one, so nothing new opens, while mode, visibility and save status are still applied exactly as before.

I move the shared sequence into a private static `applyRenderMode(WModeFragment, int, int)` that takes the render mode and the visibility. The tips decision goes into a private static `showTileTipsIfNeeded(WModeFragment)`. Each case then becomes a short call with its values, and the existing comments about render mode 0 and 1 stay beside the cases they describe.

I keep the helpers static and pass the fragment in, because the existing code already works through the local `wModeFragment`. That keeps the public `owner` field and the constructor untouched for whoever builds this listener. I considered collapsing the two cases into a lookup on the checked id instead. That would hide which mode belongs to which button, and the tile-only tips step would still need its own branch, so plain calls read better.

I also pull "Tile tips", "options" and "TILE_TIPS_SHOW" into private constants. The duplicate check then uses exactly the tag that `show` uses, and the two can never drift apart. The values themselves do not change, since the preference file and key are set elsewhere and the tag is what the fragment manager stores.

Order matters, and I preserve it. The save status is still reset before the tips are considered, and the preference is still checked first, so a user who opted out never even triggers a fragment lookup. The duplicate check only suppresses a new dialog; it never dismisses the existing one.

`show` commits asynchronously, so two tile events within the same frame could in principle both miss the lookup. Separate user actions and a restore pass each run after the previous transaction has executed, so this is probably not a practical gap. The default branch, including -1 when the check is cleared, still changes nothing.

The class header says tips open unless the preference is true. I amend it to also mention that a tips dialog already showing is reused, so the comment stays accurate.

A test should pin down a few things. Selecting single gives render mode 0, hidden options and an unsaved state. Selecting tile with the preference false and no dialog attached adds exactly one fragment tagged "Tile tips". Selecting tile again while that fragment is attached leaves exactly one. Selecting tile with the preference true shows none. An unknown id changes neither the watermark nor the view visibility.

@@ -1,8 +1,8 @@
 /*
  * Radio-group handler that switches the watermark between single and tiled rendering. Single sets
  * render mode 0 and hides the edit options group. Tile sets render mode 1, shows the group and
- * opens TileTipsFragment unless the TILE_TIPS_SHOW preference is true. Both cases mark the shared
- * view model unsaved, and any other checked id changes nothing.
+ * opens TileTipsFragment unless the TILE_TIPS_SHOW preference is true or a tips dialog is already
+ * showing. Both cases mark the shared view model unsaved, and any other checked id changes nothing.
  */
 package app.history;
 
@@ -19,6 +19,13 @@
 
 public final class WatermarkStyleListener implements RadioGroup.OnCheckedChangeListener {
 
+    // Tag under which the tips dialog lives in the child fragment manager.
+    private static final String TILE_TIPS_TAG = "Tile tips";
+
+    // Preference file and key set by the switch in TileTipsFragment.
+    private static final String PREFS_NAME = "options";
+    private static final String TILE_TIPS_PREF = "TILE_TIPS_SHOW";
+
     public final WModeFragment owner;
 
     public WatermarkStyleListener(WModeFragment wModeFragment) {
@@ -32,35 +39,16 @@
         Intrinsics.checkNotNullParameter(wModeFragment, "this$0");
         switch (i) {
             case R.id.rb_wm_style_single: {
-                WaterMark waterMark = wModeFragment.getWm();
-                Intrinsics.checkNotNull(waterMark);
                 // Render mode 0 goes with the single radio button, and the extra edit options are
                 // hidden for it.
-                waterMark.setRenderMode(0);
-                FragmentWnModeBinding modeBinding = wModeFragment.getBinding();
-                Intrinsics.checkNotNull(modeBinding);
-                modeBinding.groupWmEditOptions.setVisibility(View.GONE);
-                wModeFragment.getShareViewModel().resetSaveStatus();
+                applyRenderMode(wModeFragment, 0, View.GONE);
                 return;
             }
             case R.id.rb_wm_style_tile: {
-                WaterMark waterMark = wModeFragment.getWm();
-                Intrinsics.checkNotNull(waterMark);
                 // Render mode 1 goes with the tile radio button, which shows the extra edit
                 // options group.
-                waterMark.setRenderMode(1);
-                FragmentWnModeBinding modeBinding = wModeFragment.getBinding();
-                Intrinsics.checkNotNull(modeBinding);
-                modeBinding.groupWmEditOptions.setVisibility(View.VISIBLE);
-                wModeFragment.getShareViewModel().resetSaveStatus();
-                // The preference defaults to false, so the tips appear on every tile selection
-                // until the switch in TileTipsFragment stores true.
-                if (!wModeFragment.requireContext().getSharedPreferences("options", 0).getBoolean("TILE_TIPS_SHOW", false)) {
-                    // Shown through this fragment's child fragment manager under the tag "Tile
-                    // tips".
-                    new TileTipsFragment().show(wModeFragment.getChildFragmentManager(), "Tile tips");
-                    return;
-                }
+                applyRenderMode(wModeFragment, 1, View.VISIBLE);
+                showTileTipsIfNeeded(wModeFragment);
                 return;
             }
             // Any other id, including -1 when the group's check is cleared, leaves the watermark
@@ -68,4 +56,28 @@
             default:
         }
     }
+
+    private static void applyRenderMode(WModeFragment wModeFragment, int renderMode, int optionsVisibility) {
+        WaterMark waterMark = wModeFragment.getWm();
+        Intrinsics.checkNotNull(waterMark);
+        waterMark.setRenderMode(renderMode);
+        FragmentWnModeBinding modeBinding = wModeFragment.getBinding();
+        Intrinsics.checkNotNull(modeBinding);
+        modeBinding.groupWmEditOptions.setVisibility(optionsVisibility);
+        wModeFragment.getShareViewModel().resetSaveStatus();
+    }
+
+    private static void showTileTipsIfNeeded(WModeFragment wModeFragment) {
+        // The preference defaults to false, so the tips appear on every tile selection until the
+        // switch in TileTipsFragment stores true.
+        if (wModeFragment.requireContext().getSharedPreferences(PREFS_NAME, 0).getBoolean(TILE_TIPS_PREF, false)) {
+            return;
+        }
+        // A tips dialog that is still attached, for example one restored after recreation, is
+        // kept instead of stacking a second one on top of it.
+        if (wModeFragment.getChildFragmentManager().findFragmentByTag(TILE_TIPS_TAG) != null) {
+            return;
+        }
+        new TileTipsFragment().show(wModeFragment.getChildFragmentManager(), TILE_TIPS_TAG);
+    }
 }
